Key indices outside 0 to 31 are not kept apart from real keys: pressing, releasing or checking one touches another key's state. Such an index should never set, clear or report any key, so scripts passing a stray index cannot trigger phantom input.

Each key owns a two-bit field in a 64-bit mask, reached by shifting by twice the index, so only indices 0 to 31 have bits of their own. The three callbacks guard only against negative indices, and checkAndClear has no guard at all. Java does not drop an oversized or negative shift on a long; it uses the low six bits of the count. An index out of range therefore wraps onto a different key's field. The script interpreter passes its operands straight to keyTapped, keyPressed and keyReleased, so nothing guarantees that the value is sensible by the time it arrives here.

Take keyTapped(32) with pendingBits at 0. The shift count is 64, which acts as 0, so the present lines leave pendingBits at 1, exactly what a tap of key 0 leaves. keyReleased(32) while key 0 is held turns its field from 3 to 1, as if key 0 had been let go. On the reading side, checkAndClear(-1, true) shifts by -2, which acts as 62, so it reports and clears key 31. With the range check, the first two leave pendingBits untouched, and the last returns false and leaves both masks alone.

I want one shared range test rather than an upper bound repeated in each method, because the writers and the reader have to agree on which indices exist. Throwing on a bad index is the other option, but the callbacks already tolerate negative ones by skipping the bit update, and an exception could stop a running script. Answering false from checkAndClear fits that: a key with no bits cannot be pressed. The event queue is a separate matter: keyPressed deliberately still forwards an index that skips the bits, and that continues, now for large indices too, so its comment has to state the wider range.

A test should pin both edges. Index 31 must still set, report and clear its own field, while 32 and -1 must change neither mask and must read as not pressed even when keys 0 and 31 are active. Results for indices 0 to 31 stay as they are, since the shifts and masks themselves do not change.

@@ -46,7 +46,7 @@
      * by a release, and events 9 and 10 are queued together.
      */
     public static void keyTapped(int keyIndex) {
-        if (keyIndex >= 0) {
+        if (hasBits(keyIndex)) {
             pendingBits |= 3L << keyIndex * 2;
             pendingBits &= ~(2L << keyIndex * 2);
         }
@@ -58,8 +58,8 @@
     }
 
     public static void keyPressed(int keyIndex) {
-        // A negative index skips the bit update but is still passed to the event queue.
-        if (keyIndex >= 0) {
+        // An index outside 0 to 31 skips the bit update but is still passed to the event queue.
+        if (hasBits(keyIndex)) {
             pendingBits |= 3L << keyIndex * 2;
         }
         EventSequence sequence = UiManager.getInstance().getEventQueue();
@@ -69,7 +69,7 @@
     }
 
     public static void keyReleased(int keyIndex) {
-        if (keyIndex >= 0) {
+        if (hasBits(keyIndex)) {
             pendingBits &= ~(2L << keyIndex * 2);
         }
         EventSequence sequence = UiManager.getInstance().getEventQueue();
@@ -109,7 +109,18 @@
         return -1;
     }
 
+    /**
+     * True for indices 0 to 31, whose two bits fit in a long. Java takes the shift count modulo
+     * 64, so any other index would land on the bits of a different key.
+     */
+    private static boolean hasBits(int keyIndex) {
+        return keyIndex >= 0 && keyIndex < 32;
+    }
+
     public static final boolean checkAndClear(int keyIndex, boolean clearOnMatch) {
+        if (!hasBits(keyIndex)) {
+            return false;
+        }
         // keyIndex << 1 equals the keyIndex * 2 used by the callbacks, so index 22 uses bits 44
         // and 45.
         long mask = 3L << (keyIndex << 1);
